The mock identifier file is parsed too strictly. A line counts only when splitting on '=' yields exactly two parts, so a value that itself contains '=' (common for encoded identifiers) is silently dropped. Stray spaces around keys or values break matching or end up in the stored value. There is no way to leave a comment or blank separator line, and a byte order mark from a desktop editor hides the first key. Hand-edited mock files should be read forgivingly: key up to the first '=', value after it, whitespace trimmed, comments and blank lines ignored.

Today readMockInfo opens the fixed mock file and takes each line through line.split("="). Only when the result has exactly two elements does it compare the first against "oaid", "vaid" and "aaid" and store the second. The comment inside the loop spells out the consequences: oaid=a=b is skipped because it splits into three parts, and oaid= is skipped because it splits into one.

Skipping oaid=a=b is the real weakness. The file exists so that someone can hand-write identifier overrides onto a device, and identifiers that come out of an encoder often end in '=' padding or contain '=' in the middle. A value like abc== splits into just "oaid" and "abc" because Java's split drops trailing empty strings, so the padding is quietly cut off. A value like ab=cd is dropped entirely, and the field stays null with no hint why. Both outcomes are wrong for a value that is written correctly.

The other rough edges come from the same place. Keys are compared exactly, so " oaid=abc" or "oaid =abc" never match. A value written as "oaid=abc " keeps its trailing space, which then reaches whatever consumes the identifier. A line such as "# test device" is harmless only by accident, and a commented-out "#oaid=x" just fails to match by luck rather than by rule. If the file was saved by an editor that writes a UTF-8 byte order mark, the first key starts with an invisible U+FEFF and never matches, so whichever identifier sits on the first line is lost.

One alternative is split("=", 2), which fixes the '=' case with a one-argument change. I prefer to pull the per-line handling into its own helper, applyLine, that finds the first '=' with indexOf and takes substrings. Trimming, the comment check, the empty-key and empty-value checks and the key dispatch then sit together in one small method that a test can drive directly, and the read loop shrinks to reading lines and handing them over. The separator, the comment prefix and the byte order mark become named constants beside PATH_MOCK_INFO, so the rules are readable at the top of the class.

The new rules are these. Each line is trimmed. An empty line, or one whose first non-blank character is '#', is ignored. If there is no '=', or the trimmed line begins with '=', the line is ignored, because the key would be empty. After trimming, indexOf returning more than zero guarantees a non-blank key, so no further key check is needed. The value is everything after the first '=', trimmed, and an empty value leaves the field untouched. Keys stay case-sensitive and unknown keys are still ignored, as they are now, so no key that does nothing today starts doing something.

The byte order mark can only appear at the very start of the stream, so the loop keeps a firstLine flag and strips a leading U+FEFF from that one line through stripBom. Once the file is decoded, the mark shows up as that single char, so comparing charAt(0) against the constant is enough. To make that reliable I pass StandardCharsets.UTF_8 to the InputStreamReader instead of relying on the platform default. On Android the default is already UTF-8, so in practice nothing else changes. That needs one new import from the standard library.

Two examples. For the line "oaid=ab=cd", the current code gets three parts and leaves oaid null. The new code splits at index 4, giving key "oaid" and value "ab=cd", and sets oaid to ab=cd. For the line " vaid = xyz== " the current code gets four parts, the first being " vaid ", so it is skipped and vaid stays null. The new code trims to "vaid = xyz==", finds '=' at index 5, trims the pieces to "vaid" and "xyz==", and sets vaid to xyz==.

Some results change that a caller could notice. "oaid=abc=" used to store abc because the trailing empty part vanished; now it stores abc=, which is what the file says. "oaid=abc " used to store the trailing space; now it stores abc. Lines that used to match, namely key=value with no extra '=' and no surrounding whitespace, give exactly the same value as before. "oaid=" and "=abc" are still ignored, so the documented skip for an empty value holds. The last valid line for a key still wins, since the setters are simply called again.

Error handling stays as it is. The IOException catch, the log call, the br.close() after the loop and the two return points are untouched, and a read failure still leaves whatever fields were set before it. The class header comment describes the old parsing and needs rewriting to state the new rules, including that an empty value leaves a field null. The loop comment about oaid=a=b becoming three parts would be false, so it goes, and its content moves to the Javadoc on applyLine with the new behaviour.

I keep readMockInfo's name, its no-argument signature and the MockInfo holder unchanged. The path is fixed in the constant, and other code probably only calls readMockInfo and reads the getters. The file format gets more lenient without a valid file of today becoming invalid. Nothing in the program writes this file, so no stored format moves under anyone.

A test of applyLine should cover: a value containing '=' in the middle and at the end; whitespace around the key, the separator and the value; a '#' comment that would otherwise look like a valid oaid line; blank and whitespace-only lines; a line with no '='; a line starting with '='; and a key with an empty value, which must leave the field null. A separate check should pass a first line beginning with U+FEFF through the loop and confirm the key still matches, while a U+FEFF on a later line is not stripped.

@@ -1,6 +1,9 @@
 /*
- * Reads device identifier overrides from a fixed key=value file into a MockInfo holder. Any field
- * whose key is absent, or that was not read before the file failed, stays null.
+ * Reads device identifier overrides from a fixed key=value file into a MockInfo holder. Each line
+ * is split at its first '=', so values may themselves contain '='. Keys and values are trimmed,
+ * blank lines and lines starting with '#' are ignored, and a UTF-8 byte order mark at the start of
+ * the file is dropped. Any field whose key is absent or has an empty value, or that was not read
+ * before the file failed, stays null.
  */
 package com.rennono.gamekit.android.utils.cloud.utils;
 
@@ -11,36 +14,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class MockInfoUtils {
 
   private static final String TAG = MockInfoUtils.class.getSimpleName();
   private static final String PATH_MOCK_INFO = "/data/devicesign/mock.info";
+  private static final char SEPARATOR = '=';
+  private static final String COMMENT_PREFIX = "#";
+  private static final char UTF8_BOM = '\uFEFF';
 
   public static MockInfo readMockInfo() {
     MockInfo mockInfo = new MockInfo();
     try {
       File file = new File(PATH_MOCK_INFO);
       FileInputStream fis = new FileInputStream(file);
-      InputStreamReader isr = new InputStreamReader(fis);
+      InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
       BufferedReader br = new BufferedReader(isr);
       String line;
+      boolean firstLine = true;
       while ((line = br.readLine()) != null) {
-        // Only lines that split into exactly two parts are used. oaid=abc sets oaid to abc, while
-        // oaid=a=b gives three parts and oaid= gives one, so both are skipped. Unrecognised keys
-        // are ignored.
-        String[] split = line.split("=");
-        if (split.length == 2) {
-          String key = split[0];
-          String value = split[1];
-          if (key.equals("oaid")) {
-            mockInfo.setOaid(value);
-          } else if (key.equals("vaid")) {
-            mockInfo.setVaid(value);
-          } else if (key.equals("aaid")) {
-            mockInfo.setAaid(value);
-          }
+        if (firstLine) {
+          line = stripBom(line);
+          firstLine = false;
         }
+        applyLine(mockInfo, line);
       }
       // 关闭流
       br.close();
@@ -49,6 +47,45 @@
       Log.e(TAG, e.getMessage());
     }
     return mockInfo;
+  }
+
+  /**
+   * Applies one line of the mock file. The key is everything before the first '=' and the value
+   * everything after it, both trimmed, so oaid = a=b sets oaid to a=b. Blank lines, lines starting
+   * with '#', lines without '=', lines with an empty key or an empty value, and unrecognised keys
+   * are ignored.
+   */
+  private static void applyLine(MockInfo mockInfo, String line) {
+    String trimmed = line.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+      return;
+    }
+    int index = trimmed.indexOf(SEPARATOR);
+    if (index <= 0) {
+      return;
+    }
+    String key = trimmed.substring(0, index).trim();
+    String value = trimmed.substring(index + 1).trim();
+    if (value.isEmpty()) {
+      return;
+    }
+    if (key.equals("oaid")) {
+      mockInfo.setOaid(value);
+    } else if (key.equals("vaid")) {
+      mockInfo.setVaid(value);
+    } else if (key.equals("aaid")) {
+      mockInfo.setAaid(value);
+    }
+  }
+
+  /**
+   * Drops a leading UTF-8 byte order mark, which some editors write at the start of the file.
+   */
+  private static String stripBom(String line) {
+    if (!line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+      return line.substring(1);
+    }
+    return line;
   }
 
   /**
